Writing a Genres result can produce JSON that does not survive being read again. Reading fills a fragment only when `__typename` meets that fragment's type condition, but writing emits whichever fragments are present and never compares them with the typename. A Genres whose typename and fragments disagree is written without complaint, and its fragment is lost on the next read. Such a value should be refused on write with an IllegalStateException that names the fragment's type and the typename, before `toJson` writes anything. Consistent values must be written exactly as today, and reading must not change.

The two directions of this adapter do not agree on what makes a valid Genres. On the way in, each fragment is guarded by `AppHelper.evaluateBoolean` with a filter for its type name, `GenresQueryResponse` or `GraphqlErrorResponse`, and the fragment is read only if the typename passes. On the way out, `toJson` writes `genres.typename` and then decides about the query fragment with a plain null check. The class comment describes the write side in the same terms: it writes the present fragments' fields, whatever the typename says.

Take a Genres whose typename is `GraphqlErrorResponse` but whose `onGenresQueryResponse` is filled and whose error fragment is null. Today `toJson` writes `__typename` as `GraphqlErrorResponse` and follows it with the query response's fields. When that object is read again, the `GenresQueryResponse` condition is evaluated against `GraphqlErrorResponse`, does not hold, and the query fragment comes back null. The other condition does hold, so the error adapter is pointed at a body that carries no error fields from this value. Whatever it makes of that, the data that was written is gone, and the mistake shows up far from the code that built the value.

With the new lines the same value reaches a check at the top of `toJson`. The query fragment is not null and its type condition fails, so an IllegalStateException is thrown with the text "Fragment on GenresQueryResponse does not match __typename GraphqlErrorResponse". A Genres with typename `GenresQueryResponse` and only the query fragment filled passes: its one present fragment meets its condition, the null error fragment is skipped, and the writes that follow run as before.

I considered making the write side mirror the read side literally, by adding the type condition to each null check so that a mismatched fragment is left out. That would make the output self-consistent, but it moves the loss from the read to the write and keeps it silent. A fragment that contradicts its typename is a mistake by whoever built the object, and only that code can say which of the two is right. Throwing puts the failure where it can be fixed.

The condition itself should exist once. If the write side had its own copy of the `evaluateBoolean` call, or a simple string comparison, the two directions could drift apart again, which is the very fault I am fixing. So I move the call into a private `matchesType` that takes the type, the typename and the scalar adapters, and both reads and the new check go through it. The arguments it passes to `AppHelper` are the ones passed today, so the outcome of each read condition is unchanged. The two type names become private constants for the same reason.

Both checks have to come before `writer.name("__typename")`. If each one sat beside its own fragment, a mismatch in the error fragment would surface only after the typename and perhaps the query fields had gone to the writer. Checking up front means this method adds nothing to the output for a value it refuses. An enclosing adapter has probably opened the object by then, so the writer as a whole may still be left unfinished, as with any exception during a write.

I treat the fragments independently, because the class comment allows either, both or neither to be filled. A Genres with no fragments is still written with just its typename, whatever that is. I also leave alone the opposite mismatch, where the typename meets a condition but the fragment is null. Nothing that was present is lost there, and refusing it would be a separate decision about which partial values are acceptable.

One dependency needs checking: the condition reads `customScalarAdapters.lazyFlagHolder`, which this method has not touched on the write path until now. It is the same parameter type that the read path uses, so the holder is probably populated in both, but I want a write with ordinary scalar adapters to confirm it. `GenresAdapter2` picks up this adapter through `INSTANCE`, and neither that field nor the method signatures change.

Tests should pin down both mismatches, one per fragment, asserting the exception, its message and that the writer received no `__typename`. Alongside those, a matching value of each type should be written and read back with the same fragment filled, and a Genres with an unknown typename and no fragments should still write without an exception. The last case guards against the check becoming stricter than intended.

@@ -4,7 +4,9 @@
  * SingleErrorEnvelopeAdapter when the GraphqlErrorResponse condition holds. Either, both or
  * neither fragment may be filled, and unmatched ones stay null. toJson writes __typename and the
  * present fragments' fields into one object, wrapping the writer and scalar adapters in the
- * app.json and app.api types that SingleErrorEnvelopeAdapter takes.
+ * app.json and app.api types that SingleErrorEnvelopeAdapter takes. Before writing anything it
+ * holds each present fragment to the same condition that fromJson uses, and throws when __typename
+ * does not meet it, because reading such an object back would lose the fragment.
  */
 package app.graphql.adapter;
 
@@ -24,6 +26,10 @@
     public static final GenresResponseAdapter INSTANCE = new GenresResponseAdapter();
     public static final List RESPONSE_NAMES = ActivityUtils.listOf("__typename");
 
+    // Type conditions of the two fragments, shared by reading and writing
+    private static final String QUERY_RESPONSE_TYPE = "GenresQueryResponse";
+    private static final String ERROR_RESPONSE_TYPE = "GraphqlErrorResponse";
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
@@ -39,7 +45,7 @@
         } else {
             // Each fragment is read only when the typename matches its type
             GenresQueryResponse onGenresQueryResponse;
-            if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GenresQueryResponse"), customScalarAdapters.lazyFlagHolder.possibleTypes(), typename, customScalarAdapters.lazyFlagHolder)) {
+            if (matchesType(QUERY_RESPONSE_TYPE, typename, customScalarAdapters)) {
                 // The fragment read starts over from the rewound position rather than from where
                 // the typename loop stopped.
                 reader.rewind();
@@ -49,7 +55,7 @@
             }
 
             ContractErrorFragment contractErrorFragment;
-            if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), customScalarAdapters.lazyFlagHolder.possibleTypes(), typename, customScalarAdapters.lazyFlagHolder)) {
+            if (matchesType(ERROR_RESPONSE_TYPE, typename, customScalarAdapters)) {
                 reader.rewind();
                 contractErrorFragment = SingleErrorEnvelopeAdapter.read(reader, app.api.CustomScalarAdapters.of(customScalarAdapters));
             } else {
@@ -60,9 +66,35 @@
         }
     }
 
+    /*
+     * The one condition that ties a fragment to __typename. Reading and writing both go through it,
+     * so a fragment that may be written is also one that will be read back.
+     */
+    private static boolean matchesType(String type, String typename, CustomScalarAdapters customScalarAdapters) {
+        return AppHelper.evaluateBoolean(
+                AppHelper.createStringFilter(type),
+                customScalarAdapters.lazyFlagHolder.possibleTypes(),
+                typename,
+                customScalarAdapters.lazyFlagHolder);
+    }
+
+    /*
+     * Rejects a present fragment whose type condition the typename does not meet. An absent
+     * fragment is always accepted.
+     */
+    private static void checkFragment(Object fragment, String type, String typename, CustomScalarAdapters customScalarAdapters) {
+        if (fragment != null && !matchesType(type, typename, customScalarAdapters)) {
+            throw new IllegalStateException("Fragment on " + type + " does not match __typename " + typename);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Genres genres = (Genres) value;
+        // Both checks come before the first write, so a rejected value adds nothing to the output.
+        checkFragment(genres.onGenresQueryResponse, QUERY_RESPONSE_TYPE, genres.typename, customScalarAdapters);
+        checkFragment(genres.onGraphqlErrorResponse, ERROR_RESPONSE_TYPE, genres.typename, customScalarAdapters);
+
         writer.name("__typename");
         Adapters.STRING.toJson(writer, customScalarAdapters, genres.typename);
         if (genres.onGenresQueryResponse != null) {
